The QR utility can only produce black modules on a white background. The colours are fixed inside the drawing loop, so a screen that wants a code in its brand colour, or on a transparent background so it sits on a card or poster, has to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the dark modules and of the light modules, quiet border included, when they create a code. Every existing call must keep producing exactly today's black-on-white bitmap, and the result must still chain into adding a logo.

Today createQrCode asks zxing's QRCodeWriter for a BitMatrix at the requested size and copies it into an int array row by row. Each pixel is `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, and the array becomes an ARGB_8888 bitmap. The two colours are literals in the loop, so there is no way in from outside. The result is fine for the screens that use it now, but any other look means decoding the bitmap again and swapping pixels. That duplicates this loop badly and costs a second full pass over the image.

The pixel loop already writes a plain ARGB int for every pixel. Because of that, the cleanest fix is to let the caller supply those two ints. I want a five-argument createQrCode that takes a foreground and a background colour. It runs the existing body unchanged except for that one ternary. The three-argument createQrCode then becomes a single line that calls it with Color.BLACK and Color.WHITE. createQrBitmap is documented as the same thing as createQrCode, so it gets the matching five-argument form. That keeps the two names interchangeable, as the header comment promises.

I considered recolouring a finished bitmap in a separate helper, the way addLogo works on a copy. That would allocate and walk a second bitmap for no gain, because the colours are known before any pixel is written. I also considered a small options object carrying colours, margin and error correction. That would be a much bigger surface than this need justifies, and the hints map is deliberately fixed. The error correction level in particular is chosen so that a logo stays readable.

Compatibility matters here. Callers create codes of 350, 200 and 300 pixels through the three-argument methods, and two of them pass the result straight into addLogo. With the old entry points delegating with Color.BLACK and Color.WHITE, those calls produce the same pixels as before. The null-on-failure contract lives in the shared body, so it holds for both overloads. Empty text or a negative size still makes encode throw IllegalArgumentException, and that still ends in null.

Here is an example. For createQrCode("abc", 200, 200), every pixel where the matrix is set is 0xFF000000 and every other pixel is 0xFFFFFFFF, both now and after the change. For createQrCode("abc", 200, 200, 0xFF1A237E, Color.TRANSPARENT), the set modules become 0xFF1A237E. All other pixels, including the one-module quiet border, become 0, which is fully transparent in ARGB_8888. Today that second result is not reachable at all without post-processing.

The transparent case needs one check. The bitmap is created as ARGB_8888, so alpha survives. addLogo copies the code with Bitmap.Config.ARGB_8888 too, so a transparent background survives the logo step as well. The logo is drawn over the middle fifth exactly as before, and addLogo itself does not need to change. Only the class-level comments need to say that colours are now selectable, because "black-on-white" is no longer the whole story for the class.

I have to be careful about edge cases. If foreground equals background, the bitmap is a flat square that no scanner can read. A light foreground on a dark background gives an inverted code, which many readers reject. I do not want to guess at a contrast rule and start returning null or throwing for colours that some caller might want deliberately. So I document in the new method's comment that the foreground must be clearly darker than the background and that this is not checked. Semi-transparent colours are passed through as they are. What the code looks like then depends on what it is drawn over, and that is the caller's business.

Nothing about the encoding changes. The hints still ask for UTF-8, level H and a margin of one. The row-major indexing comment still holds word for word, because the indexing is untouched. The method names stay the same and the parameters are appended in overloads, so nothing elsewhere needs to be touched.

A test should pin down three things. First, the three-argument createQrCode and createQrBitmap return bitmaps whose every pixel equals the five-argument result with Color.BLACK and Color.WHITE. Second, with custom colours, each pixel is the foreground exactly where the matrix bit is set and the background everywhere else, with the corner pixel (0, 0) in the quiet border equal to the background. Third, empty text still returns null through the coloured overload, and addLogo on a transparent-background code keeps alpha 0 outside the logo square.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR bitmap pixel by pixel from zxing's module matrix, then optionally draws a logo over
- * a copy of it. createQrBitmap is the same as createQrCode, and addLogo passes a null code
- * straight through, so the two can be chained.
+ * a copy of it. Modules are black on white unless the caller passes other colours.
+ * createQrBitmap is the same as createQrCode, and addLogo passes a null code straight through,
+ * so the two can be chained.
  */
 package shared.tools.base.util;
 
@@ -23,12 +24,22 @@
 import java.util.Map;
 
 /**
- * Draws QR codes with zxing.
+ * Draws QR codes with zxing, black on white or in two colours chosen by the caller.
  */
 public class QrCodeUtils {
 
     /** A black-on-white QR code of the text, or null when the text can't be encoded. */
     public static Bitmap createQrCode(String text, int width, int height) {
+        return createQrCode(text, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text with the dark modules in foreground and everything else, the quiet
+     * border included, in background; null when the text can't be encoded. Colours are ARGB ints
+     * as in Color, so a background of Color.TRANSPARENT leaves the light modules see-through.
+     * Scanners need the foreground clearly darker than the background; this is not checked.
+     */
+    public static Bitmap createQrCode(String text, int width, int height, int foreground, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets text outside ASCII be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -45,7 +56,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -56,6 +67,10 @@
 
     public static Bitmap createQrBitmap(String text, int width, int height) {
         return createQrCode(text, width, height);
+    }
+
+    public static Bitmap createQrBitmap(String text, int width, int height, int foreground, int background) {
+        return createQrCode(text, width, height, foreground, background);
     }
 
     /** The code with the logo drawn over its middle fifth; null when there is no code. */
